The action menu on a discussion card has no way to copy what the discussion says. Someone who wants to quote a post or paste a question into a search has to retype it. Please offer a copy action in that menu to everyone, owners and other readers alike, whether or not the discussion is locked. It should put the title and the complete body on the clipboard as plain text, separated by a blank line, and act at once without a confirmation dialog. When there is no text, the action should not appear. Existing menu actions must keep working as they do.

The card builds its popup on every setContent call from an owner or a report menu plus whatever moderator items apply, and onMenuItemClick turns the chosen id into an action. None of those actions gives the reader the words of the post. The ids added at runtime are all moderator ids, and the popup gets its click listener straight after the edit item is dropped for a locked discussion that the user owns. That is the natural point to offer something that belongs to neither the owner menu nor the moderator set.

The first design question is who does the copying. Most actions go to the host through Callback, so a new callback method would look consistent. I don't want that here. The comments fragment implements DiscussionView.Callback directly, and the discussions adapter declares its own Callback that extends it, so a new abstract method would break every implementer for work that needs nothing from the host. The view already holds the discussion and a context, which is all the clipboard needs. Reporting sets a precedent too: that branch calls CommentsActivity.report itself.

The second question is where the item comes from. I could put it in both menu resources, but then it would exist for a discussion without text and I would have to take it out again, as already happens with R.id.edit_menu_item. Adding it at runtime, the way the moderator items probably are, lets one condition decide. For the label I use android.R.string.copy, which the platform ships already translated, so the feature needs no new resource.

The id needs some care because it is matched in the same when as the R.id values and the MOD_ constants. The last moderator id is 114 and the lock id is 112. I take 115 rather than the unused 113, since I can't tell whether that gap is deliberate. The name carries no MOD_ prefix because the item is for everyone, and its comment says so.

What gets copied is built from the model, not from the text views. A host can probably ask for a shortened body on the card, and copying the displayed text would then hand over a cut sentence with trailing dots. Reading discussion.title and discussion.body avoids that. Blank parts are filtered out and the rest is joined with an empty line. With the title "Tank setup" and the body "Which filter?", the present menu offers no copy entry at all; afterwards the entry is there, and the clipboard receives "Tank setup", an empty line, then "Which filter?". With the same title and a null body it receives just "Tank setup", with no stray newlines at the end.

A discussion whose title is null and whose body is only spaces gives an empty string. The same condition covers a post that carries only a recording. In both cases the menu is left as it is today, since an entry that copies nothing would be misleading. Locking and ownership play no part in the condition, because copying changes nothing in the discussion. The locked owner case still loses its edit item just before the copy item is considered.

There is one timing issue. The menu is filled when setContent runs, but the click acts on the discussion from the latest setContent, because the view itself is the listener. If a card is reused for another discussion while its popup is open, the copy item may be clicked when the current discussion has no text. So the copy step works out the text again and returns early if it is empty, which leaves the user's clipboard alone instead of wiping it.

I add the item after every other change to the menu, with order 0, so it should land at the end and leave the existing entries where they are. That assumes the inflated items don't declare a higher order, which still has to be checked. The click returns true like the other handled ids. I don't show a message of my own after copying: recent Android versions confirm a clipboard write themselves, and on older ones a message would need a string this file doesn't have.

Some comments have to follow. The file header describes the popup as a menu plus moderator items and says the chosen action goes to the host, so it should mention the copy item and that copy and report are dealt with in the view. The note on onMenuItemClick lists the actions that take effect at once, and copy joins that list.

A test should pin the clipboard text for title and body together, for title alone, and for a body longer than the card shows. It should also check that the item is missing when both parts are blank, and that it is present for an owner, for another reader and on a locked discussion. A last case should rebind the view to a discussion without text before the click and confirm that the earlier clipboard content survives.

@@ -3,12 +3,15 @@
  * comment bar, and the locked and moderator badges. setContent must run before anything else reads
  * the view, because it fills the lateinit discussion, user and callback fields that the private
  * setters, the click listeners and the menu handler all use. Each setContent call builds a new
- * action popup from the owner or report menu, plus moderator items that ModerationUtils allows.
- * onMenuItemClick sends the chosen action to the host Callback, showing a confirmation dialog
+ * action popup from the owner or report menu, plus moderator items that ModerationUtils allows
+ * and a copy item when the discussion has text. onMenuItemClick handles copy and report itself
+ * and sends the other actions to the host Callback, showing a confirmation dialog
  * first for block and for every moderator action.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -38,6 +41,11 @@
  */
 private const val MOD_LOCK_DISCUSSION_ITEM_ID = 112
 private const val MOD_SEND_TRENDING_NOTIFICATION_ITEM_ID = 114
+/**
+ * Id of the copy item, which is also added at runtime but is offered to every user. It is matched
+ * in the same when, so it must stay distinct from the ids above and from the R.id menu ids.
+ */
+private const val COPY_TEXT_ITEM_ID = 115
 
 /**
  * The view is its own PopupMenu listener, so menu clicks always act on the discussion from the
@@ -174,6 +182,12 @@
             popup.menu.removeItem(R.id.edit_menu_item)
         }
 
+        // Copying changes nothing in the discussion, so it is offered regardless of ownership and
+        // lock state, but only when there is text to copy.
+        if (copyableText().isNotEmpty()) {
+            popup.menu.add(0, COPY_TEXT_ITEM_ID, 0, android.R.string.copy)
+        }
+
         popup.setOnMenuItemClickListener(this)
 
         // Setting a new listener replaces the old one, so only the popup built by the latest
@@ -247,8 +261,33 @@
     }
 
     /**
+     * The title and the full body, separated by a blank line. Blank parts are left out, so a
+     * discussion with only audio gives an empty string. The text comes from the discussion and not
+     * from the text views, because the card may show a shortened body.
+     */
+    private fun copyableText(): String {
+        return listOf(discussion.title, discussion.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts the text of the current discussion on the clipboard as plain text.
+     */
+    private fun copyTextToClipboard() {
+        val text = copyableText()
+        // A popup can still be open when setContent brings in a discussion without text; the
+        // clipboard then keeps what it already holds.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(discussion.title, text))
+    }
+
+    /**
      * Returns true for every id it handles. Unknown ids return false so the event is not consumed.
-     * Edit, delete and report act at once; block and the moderator items wait for the dialog's
+     * Edit, delete, report and copy act at once; block and the moderator items wait for the dialog's
      * positive button.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -263,6 +302,10 @@
             }
             R.id.report_menu_item -> {
                 CommentsActivity.report(context, discussion.id)
+                true
+            }
+            COPY_TEXT_ITEM_ID -> {
+                copyTextToClipboard()
                 true
             }
             R.id.block_menu_item -> {
